The message list can lose or repeat pages when the user reaches the bottom again before the previous page has arrived. Each time, another page is requested, and if one of those loads fails, the list skips one page and later shows another twice. Reaching the bottom while the last page is still loading also wrongly announces that there is no more data. A later page that comes back empty leaves the loading footer showing.

Only one page should load at a time. Every page should appear once and in order, and a failed page should be requested again on the next scroll.

The trouble starts in the scroll listener. When the list settles on its last row after moving down, it compares currentPage with totalPage, raises currentPage at once and calls loadDatas. Nothing there asks whether an earlier page is still on its way. A slow connection and an impatient reader are enough to have two requests open together.

That early increment makes currentPage mean two things. While a request runs it is the page being asked for, and at rest it is the page already received. The failure branch tries to reconcile the two by subtracting one, which is right only if exactly one load was outstanding. With two open, the subtraction cannot tell which of them failed, because code 2 carries no page number.

Take totalPage 3 with page 1 on screen. The first settle at the bottom makes currentPage 2 and requests page 2; a second settle before the answer makes it 3 and requests page 3. If page 2 fails and page 3 succeeds, currentPage ends at 2. The list holds pages 1 and 3, the next settle asks for page 3 again, and page 2 is never requested any more.

With the new behaviour the second settle does nothing, because a load is marked as running. When page 2 fails, currentPage is still 1, so the next settle at the bottom asks for page 2. Page 3 can only be requested once page 2 has been answered, which gives the order the reader expects.

The same early increment causes the misleading message. With totalPage 2 and page 2 still loading, currentPage is already 2, so another settle fails the comparison and lands in the branch for the no-more toast, although a page is about to arrive. Checking for a running load before comparing the numbers removes that case. Once page 2 is in, the toast is correct and still appears.

I separate the two meanings. currentPage becomes the last page that has been answered, loadingPage is the page the latest request asks for, and isLoading says whether that request is outstanding. The listener sets loadingPage to currentPage plus one, and loadDatas builds its query from loadingPage. Both numbers start at 1, so the first request still asks for page 1.

A smaller fix would be the flag alone, keeping the increment and the subtraction. It would stop overlapping requests, but the page number would still be moved speculatively and then repaired, and a failure reported twice for one load would still subtract twice. Assigning currentPage from loadingPage when a result arrives is safe to repeat, and a failure then needs no repair at all. That is why the subtraction goes away instead of being guarded further.

I set isLoading inside loadDatas rather than in the listener, so the very first load is covered as well as the later ones. It has to be set before getData is called, since an answer might come back quickly. The check itself belongs in the listener: loadDatas is a public override, and making it silently refuse would change what a direct call does today.

The flag is cleared in the handler, not in the fetch callbacks. Those callbacks probably run off the main thread, while the listener runs on it. Clearing the flag in a callback would open a gap in which the listener sees no running load but currentPage has not yet moved, and the same page would be requested twice. Clearing it at the start of handleMessage and updating currentPage in the same message closes that gap, because no scroll event can run between them.

The empty result deserves its own look. At present code 0 acts only when the adapter holds at most one item, so when an empty later page arrives over a filled list, nothing hides the footer the listener switched on. I hide it in that case. I also count the empty page as answered, which matches today's result: the next settle moves on to the following page, or reports that there is no more, instead of asking for the same empty page for ever.

A running-load marker brings one new risk: a load that never reports would block paging for good. fetchDataSuccess can do exactly that, because a missing TotalPage throws before anything is posted. I therefore post a further code, 3, when reading the answer throws, and then rethrow the same exception. Code 3 only releases the marker. Posting code 2 instead would risk reporting the failure twice, should the caller catch the exception and call fetchDataFail itself.

Some things deserve checking beyond this code. The presenter should always end a getData call in one of the two callbacks; if it can drop a request silently, the marker would stay set. I would also confirm that changeStatus, which runs on every load, does not report through the same callbacks, since that would release the marker too early. Neither seems likely, but both now matter more than they did.

The comments have to follow the behaviour. The description of currentPage says the listener raises it and a failure lowers it, and the class overview says that scrolling to the last row raises it and lists only three codes. Both become false, as does the note in the failure branch about rolling the page back. The listener's worked example still holds in its result, with 2 of 3 loading page 3 and 3 of 3 giving only the toast, but it should no longer say that the page is raised first.

A test should drive the listener with a stubbed presenter and hold back the answers. Two settles with totalPage 3 should yield one request with CurrentPage=2; a failure followed by another settle should yield CurrentPage=2 again, and a success followed by a settle should yield CurrentPage=3. A settle while page 2 of 2 is running should produce no toast, and an empty later page should hide the footer. A last case should pass an answer without TotalPage, expect the exception, and then see that scrolling can request a page again.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's messages as a vertical list that loads one page at a time. onCreate
  * builds the views, attaches listeners and requests the current page. The result comes back
- * through fetchDataSuccess or fetchDataFail, which post code 0 (empty), 1 (data) or 2 (failure) to
- * the handler. The handler then switches between the list and the empty layout and fills the
- * adapter. Scrolling down to the last row raises currentPage and sets isMore, so the next result
- * is appended to the list instead of replacing it.
+ * through fetchDataSuccess or fetchDataFail, which post code 0 (empty), 1 (data), 2 (failure) or
+ * 3 (unreadable answer) to the handler. The handler then switches between the list and the empty
+ * layout and fills the adapter. Scrolling down to the last row requests the page after currentPage
+ * and sets isMore, so the next result is appended to the list instead of replacing it. Only one
+ * such request runs at a time, and currentPage moves on only when its result has arrived, so pages
+ * are appended in order and a failed page is requested again.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
@@ -41,9 +43,19 @@
     LinearLayout emptylayout;
     Space space;
     /**
-     * Page to request next; the scroll listener raises it and a failed load lowers it again.
+     * Last page that has been answered, or the first page while nothing has been answered yet. It
+     * moves only when a result arrives, so a failed load leaves it where it is.
      */
     int currentPage = 1;
+    /**
+     * Page the latest request asks for; the scroll listener sets it to the one after currentPage.
+     */
+    int loadingPage = 1;
+    /**
+     * True from the start of a load until the handler receives its result. The handler clears it,
+     * not the fetch callbacks, so it never reads false before currentPage is up to date.
+     */
+    boolean isLoading = false;
     TextView title;
     MyMessageAdapter adapter;
     View lineSpace, toTop;
@@ -66,16 +78,26 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // Every code posted here ends the running load, so this one place lets the scroll
+            // listener ask for a page again. Code 3 does nothing beyond this.
+            isLoading = false;
             switch (msg.what) {
                 case 0:
+                    // An empty page counts as answered too, so it is not asked for again.
+                    currentPage = loadingPage;
                     // A list that still holds data is left visible; only an adapter with at most
                     // one item falls back to the empty layout.
                     if (adapter != null && adapter.getItemCount() <= 1) {
                         emptylayout.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
+                    } else if (adapter != null) {
+                        // A later page came back empty: the list stays, but nothing is loading
+                        // any more, so the loading footer is hidden.
+                        adapter.setFooterVisibility(false);
                     }
                     break;
                 case 1:
+                    currentPage = loadingPage;
                     emptylayout.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
                     List news = (List) msg.obj;
@@ -84,10 +106,9 @@
                     else adapter.setNewData(news);
                     break;
                 case 2:
-                    // Rolls back the page the scroll listener advanced to, so the same page is
-                    // asked for again. For example, page 3 fails, currentPage drops to 2, and the
-                    // next scroll to the bottom requests 3 again.
-                    if (currentPage > 1) currentPage--;
+                    // currentPage has not moved for the failed load, so the same page is asked
+                    // for again. For example, page 3 fails, currentPage is still 2, and the next
+                    // scroll to the bottom requests 3 again.
                     if (adapter != null && adapter.getItemCount() <= 1) {
                         emptylayout.setVisibility(View.VISIBLE);
                         emptyIv.setImageResource(R.drawable.load_fail);
@@ -165,11 +186,16 @@
 
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
-                        // Example: totalPage 3 and currentPage 2 raise the page to 3 and load it;
-                        // at 3 of 3 only the no-more toast appears.
+                        // While a page is still on its way, neither another request nor the
+                        // no-more toast is due.
+                        if (isLoading) {
+                            return;
+                        }
+                        // Example: totalPage 3 and currentPage 2 load page 3; at 3 of 3 only the
+                        // no-more toast appears.
                         if (currentPage < totalPage) {
                             isMore = true;
-                            currentPage++;
+                            loadingPage = currentPage + 1;
                             adapter.setFooterVisibility(true);
                             loadDatas();
                         } else {
@@ -213,7 +239,9 @@
         String UID = new SharedPreferencesUtil(this).get("UID", "-1").toString();
         // Page size is fixed at 10. For page 2 and no stored UID the query is
         // "?CurrentPage=2&PageSize=10&UID=-1".
-        String url = Constant_url.MessBody + "?CurrentPage=" + currentPage + "&PageSize=10&UID=" + UID;
+        String url = Constant_url.MessBody + "?CurrentPage=" + loadingPage + "&PageSize=10&UID=" + UID;
+        // Set before the request goes out, so that even an immediate answer finds it set.
+        isLoading = true;
         myMessPre.getData(url);
         // changeStatus runs on every load, later pages included, not only on the first.
         myMessPre.changeStatus(UID);
@@ -245,11 +273,19 @@
 
     @Override
     public void fetchDataSuccess(Object data) {
-        Map dataMap = (Map) data;
-        // Going through toString accepts either a number or a string for TotalPage. A missing
-        // TotalPage throws here, before anything is posted.
-        totalPage = Integer.parseInt(dataMap.get("TotalPage").toString());
-        List datas = (List) dataMap.get("datas");
+        List datas;
+        try {
+            Map dataMap = (Map) data;
+            // Going through toString accepts either a number or a string for TotalPage. A missing
+            // TotalPage throws here, before any result is posted.
+            totalPage = Integer.parseInt(dataMap.get("TotalPage").toString());
+            datas = (List) dataMap.get("datas");
+        } catch (RuntimeException e) {
+            // The load is over even though its answer cannot be read; without this code the
+            // scroll listener would wait for it for ever.
+            handler.sendEmptyMessage(3);
+            throw e;
+        }
         // A null or empty page is reported as code 0, so the handler decides whether to show the
         // empty layout.
         if (datas != null && datas.size() != 0) {
